After a medical case entry is updated successfully, cached medical cases still hold the old entry until they are reloaded, so users can see stale data right after saving. Cached cases should show the updated entry once the backend accepts it, and stay untouched when the update is rejected.

Today updateMedicalCaseEntry returns the Single from networkDataSource.updateMedicalCaseEntry directly and never touches the cache. The comment above the call admits it: cached cases keep the old entry until they are reloaded. Anything that reads a case from the cache after a successful update therefore still gets the previous entry.

I chain a flatMap onto the network call. If the result is a Right, I go through every case in the cache and save it with the matching entry replaced. The method receives only a Meta and the new entry, with no case identifier, so I cannot target a single cached case, and the same object may well sit in several of them. Evicting the affected cases would also remove the stale data, but it would force another fetch although the new entry is already in hand. I match on both objectId and objectType, because the network call is given exactly that pair. Mapping over the list keeps the entry at its position, which removing and re-adding it would not.

Suppose a cached case holds entries with objectId "1" and "2", and the entry for "2" is updated with the same objectType. At present the cached list still holds the old "2" after a Right. With the new code it holds the old "1" followed by the new "2". If the network answers with a Left, the cached list stays as it was, and the caller receives that same Left.

A null medicalCaseEntries stays null, and a case without a match is saved with equal content. MedicalCaseInteractor calls this method, and its call still compiles because the signature and the emitted Either are unchanged. What it can notice is that the Single now completes only after the cache writes, and that a failing cache write surfaces as an error even though the backend has accepted the update. Tests should pin down replacement in two cached cases, preserved order, an entry with the same objectId but another objectType left alone, and no save on a Left.

@@ -102,6 +102,14 @@
             } ?: Single.just(result)
         }
 
+    /**
+     * Keeps the position of the replaced entry. A null entry list stays null.
+     */
+    private fun MedicalCase.replaceEntry(newEntry: MedicalCaseEntry): MedicalCase =
+        copy(medicalCaseEntries = medicalCaseEntries?.map {
+            if (it.objectId == newEntry.objectId && it.objectType == newEntry.objectType) newEntry else it
+        })
+
     private fun MedicalCase.removeEntryByObjectId(objectId: String): MedicalCase {
         // Returns the same instance when nothing matches, so no copy is made.
         if (!hasEntry(objectId)) {
@@ -116,13 +124,21 @@
         meta: Meta,
         newEntry: MedicalCaseEntry
     ): Single<Either<EgaError, Unit>> {
-        // Only the network is updated here; cached cases keep the old entry until they are
-        // reloaded.
+        // Cached cases are patched only after a successful update; on a Left they keep the old
+        // entry.
         return networkDataSource.updateMedicalCaseEntry(
             meta,
             newEntry.objectType,
             newEntry.objectId,
             medicalCaseEntryConverter.from(newEntry)
-        )
+        ).flatMap { result ->
+            if (result.isRight()) {
+                cache.list().toObservable().flatMapIterable { it }.flatMapSingle { mc ->
+                    cache.save(mc.replaceEntry(newEntry))
+                }.ignoreElements().andThen(Single.just(result))
+            } else {
+                Single.just(result)
+            }
+        }
     }
 }
